The three paged activity requests (activity list, category list and comment list) decide on their own whether a reply counts as a first page, and they decide it only from whether start is 0. A screen that reloads beginning at a later offset, for example one restored at a saved position with an empty list, cannot have that reply treated as a fresh first page. It is always handed back as a follow-on page. Callers should be able to state the first-page flag themselves for these three requests. Existing calls must keep working exactly as today.

Each of the three paged methods builds its form map with uid, token, start and either type or aid. It then sets a local isFirstPage to start == 0 and passes that flag into its callback: ActivityListCallback, CategoryListCallback or CommentListCallback. The comment inside getActivityList says so directly. Only start 0 makes a first page, start 20 gives false, and the flag is fixed when the request is made rather than read from the reply. The callback hands the flag back next to the loaded list. The listener probably uses it to decide whether to replace what it shows or append to it.

The gap is that the flag is derived and cannot be chosen. Any load that starts at a later offset but should behave like a fresh start is reported as a follow-on page. One example is a screen that rebuilds its list from a saved start. Another is a reload of the current window after the shown items went stale. A listener that appends on false then adds onto stale rows, or onto whatever it had before. The caller knows which case it is in. This method does not, and it cannot find out from start alone.

The fix I want keeps the request on the wire identical and only lets the caller supply the flag. For each of the three paged calls I add a second method with the same name that takes a boolean isFirstPage just before the listener. It sends exactly the same fields and passes the given flag to the same callback. The existing signatures stay as they are and delegate with start == 0 as the flag, so every current call keeps its meaning. InfoListFragment calls getActivityList with type 1 or 2 and an index, and getCategoryList with an id and an index. InfoCommentFragment calls getActivityComments with a position as start. All of them pass five arguments, and the new methods take six, so there is no overload ambiguity and these calls still resolve to the old signatures.

I considered changing how the flag is derived instead, for instance treating any start below some page size as first. The file has no page size, though. The 20 in the comment is only an example, and guessing one would silently change behaviour for every caller. I also considered reading the flag from the reply. The callbacks already receive the server's data.start for the activity list. Even so, the server cannot know what the client intends to do with its shown list. Passing the intent in from the caller is the only source that actually knows it.

A new request field telling the server about the page is out of the question. The server gets exactly the same uid, token, start and type or aid fields as today, and the URLs do not change. The flag stays purely client-side, carried in the callback object as it already is. That also means the debug log line of each request stays the same, since paramsForLog only sees the form map.

Here is a concrete example. getActivityList(activity, 1, 20, user, listener) sends start "20" and type "1", and the callback is built with isFirstPage false, both before and after the change. The new getActivityList(activity, 1, 20, user, true, listener) sends the same start "20" and type "1", but the callback is built with true. onListLoaded2 will therefore hand the list back as a first page. The reverse case works as well. Calling the new getActivityComments with start 0 and false builds a CommentListCallback with false, which a caller might want when it loads an extra chunk at offset 0 into an existing view. This is unusual, but it is consistent: whatever is passed is what comes back.

Inside the new methods the flag becomes a final parameter named isFirstPage, the same name the local variable had. The call to the callback constructor therefore reads exactly as before. The old local declarations go away in all three bodies, because the delegating signatures now compute start == 0 at the call site. In getCategoryList, start was already declared final. I keep that on the new signature so the parameter list stays parallel to the old one.

Several comments need mending so they stay true. The class header says the three paged calls work out isFirstPage from start before sending. That now holds only when the caller does not pass the flag, so the header has to say so. The inline comment in getActivityList about start 0 and start 20 moves up to the javadoc of the old signature, where that rule now lives. In the shared body it becomes a note that the flag is fixed at request time, by the caller or from start, and is not read from the reply. getActivityComments had no javadoc. Its old signature gets a short one saying it counts start 0 as the first page, and the new one explains the explicit flag.

Callers notice only the new methods. Nothing changes for existing code: the same parameters are sent, the same URLs are hit, the same callbacks are constructed with the same flag for the same start, and the logging is unchanged. likeActivity, getActivityDetail and postActivityComment are unpaged and are not touched.

A test should pin down four things. First, the old five-argument calls still build their callbacks with true for start 0 and false for any other start, such as 20. Second, the new calls pass through whatever flag they are given, regardless of start. Third, the form map sent to activity.request is identical between the old and new call for the same inputs, including the start value as a decimal string. Fourth, the token in that map is still the real one.

@@ -3,8 +3,8 @@
  * own values, logs the map with the token masked, and hands URL, map and a matching callback to
  * activity.request. The callback reads the JSON reply and calls the caller's listener, so these
  * methods return nothing and report nothing themselves. The three paged calls work out isFirstPage
- * from start before sending and store it in their callback, which hands it back next to the loaded
- * list.
+ * from start before sending, unless the caller passes it explicitly, and store it in their callback,
+ * which hands it back next to the loaded list.
  */
 package com.ralvivik.hischool.api;
 
@@ -19,34 +19,52 @@
 public class ActivityApi extends BaseRequest {
     /**
      * type and start are sent as decimal strings. The reply comes back through onListLoaded2 with
-     * the list and the server's data.start, or through onError3.
+     * the list and the server's data.start, or through onError3. Only start 0 makes a first page;
+     * start 20, for example, gives false.
      */
     public static void getActivityList(final BaseActivity activity, int type, int start, UserBean user, final ActivityListListener listener) {
+        getActivityList(activity, type, start, user, start == 0, listener);
+    }
+
+    /**
+     * Sends exactly what the other getActivityList sends, but the caller chooses the isFirstPage
+     * flag handed back with the list. Passing true lets a reload that begins at a later start, such
+     * as a screen restored at a saved offset, be reported as a first page.
+     */
+    public static void getActivityList(final BaseActivity activity, int type, int start, UserBean user,
+                                       final boolean isFirstPage, final ActivityListListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", Integer.toString(user.getUid()));
         params.put("token", user.getToken());
         params.put("start", Integer.toString(start));
         params.put("type", Integer.toString(type));
 
-        // Only start 0 makes a first page; start 20, for example, gives false. The flag is fixed
-        // here when the request is made and is not read from the reply.
-        final boolean isFirstPage = start == 0;
+        // The flag is fixed when the request is made, by the caller or from start, and is not read
+        // from the reply.
         LogUtil.logDebug(TAG, "----获取活动列表请求参数:\n" + paramsForLog(params));
         activity.request(ApiUrls.activityListUrl, params, new ActivityListCallback(listener, isFirstPage, activity));
     }
 
     /**
      * Sends the same fields as getActivityList, but to the by-type URL, and is answered through
-     * CategoryListListener's onListLoaded or onError.
+     * CategoryListListener's onListLoaded or onError. Only start 0 makes a first page.
      */
     public static void getCategoryList(final BaseActivity activity, int type, final int start, UserBean user, final CategoryListListener listener) {
+        getCategoryList(activity, type, start, user, start == 0, listener);
+    }
+
+    /**
+     * Same request as the other getCategoryList, with the isFirstPage flag chosen by the caller
+     * instead of taken from start.
+     */
+    public static void getCategoryList(final BaseActivity activity, int type, final int start, UserBean user,
+                                       final boolean isFirstPage, final CategoryListListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", Integer.toString(user.getUid()));
         params.put("token", user.getToken());
         params.put("start", Integer.toString(start));
         params.put("type", Integer.toString(type));
 
-        final boolean isFirstPage = start == 0;
         LogUtil.logDebug(TAG, "----获取活动分类列表请求参数:\n" + paramsForLog(params));
         activity.request(ApiUrls.activityListByTypeUrl, params, new CategoryListCallback(listener, isFirstPage, activity));
     }
@@ -67,14 +85,25 @@
         activity.request(ApiUrls.activityLikeUrl, params, new LikeCallback(listener, position, activity));
     }
 
+    /**
+     * Loads comments of aid from start. Only start 0 makes a first page.
+     */
     public static void getActivityComments(final BaseActivity activity, UserBean user, String aid, int start, final CommentListListener listener) {
+        getActivityComments(activity, user, aid, start, start == 0, listener);
+    }
+
+    /**
+     * Same request as the other getActivityComments, with the isFirstPage flag chosen by the caller
+     * instead of taken from start.
+     */
+    public static void getActivityComments(final BaseActivity activity, UserBean user, String aid, int start,
+                                           final boolean isFirstPage, final CommentListListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", Integer.toString(user.getUid()));
         params.put("token", user.getToken());
         params.put("start", Integer.toString(start));
         params.put("aid", aid);
 
-        final boolean isFirstPage = start == 0;
         LogUtil.logDebug(TAG, "----获取活动评论列表接口请求参数:\n" + paramsForLog(params));
         activity.request(ApiUrls.activityCommentListUrl, params, new CommentListCallback(listener, isFirstPage, activity));
     }
